On the connection pool statistics page, one MBean attribute with an unexpected or missing value costs the administrator every statistic that follows it in the attribute list. The first value that does not match its expected type ends the reading, so the page comes up partly empty although the pool reported the rest. A single unusable value should cost only its own entry, and the log should say which attribute it was. Pool counters should be shown whatever type they arrive in, and the link to the locked connections should not depend on that type either. Existing keys and their text must stay the same.

The loop that fills the statistics walks the attribute list and stores each known attribute as text under a key that starts with the prefix in tab. Nearly every counter branch does this by casting the value to Integer and calling toString on the result. The cast is the weak spot: it decides whether the rest of the page exists.

The comment at the top of the loop body describes the consequence plainly. A value whose type does not match its cast throws, the catch below logs it, and the loop ends with only the entries set so far. That catch sits outside the loop, so there is no way back to the next attribute. A null value does the same thing, because calling toString on it throws as well.

Take a list holding AvailableConnections as Integer 5, then LockedConnections as Long 2, then PoolSizeCounter as Integer 7. Today conn_pool_conns_avl becomes "5", the cast on the Long throws, and conn_pool_conns_lckd, locked_url and conn_pool_conns_tot are never set. Two perfectly readable numbers and a navigation link vanish because one counter is a Long. What is lost also depends on the order of the list, which makes the half-filled page hard to interpret.

There are two separate needs here. Counters should not care about the numeric type at all, since only their text is stored. Other attributes really do need a specific type, CreationTime being the clear case, because it has to be a Date before it can be converted to the user's timezone. For those, a failure has to stay local to the attribute.

For the counters, the code already contains the answer. The LeakedConnections branch calls toString on the value directly, and its comment says that any value type is accepted there. For an Integer this gives exactly the text that the cast version gives, so applying it to every counter changes nothing for values that work today. A Long 2 becomes "2", which is what the administrator expects to read.

Once all of these branches do the same thing, they differ only in the attribute name and the key suffix. Keeping some twenty copies of that shape would mean repeating the same correction in each one, and the next counter could easily be written with the old cast again. I prefer a table of name and suffix pairs, COUNTERS, with a single place that stores the value. AvailableConnections joins it, along with everything from LeakedConnections to CountOfNotUsableConnections.

A map keyed by name would also work, but the matching ignores case, so I would have to normalise names on both sides or pick a specially ordered map. A short array scanned with equalsIgnoreCase keeps the present matching rule as it is. With twenty-one entries and one pass per attribute, the scan costs no more than the chain of comparisons it stands in for. The names in the table are distinct, so at most one entry matches.

LockedConnections stays a branch of its own, because besides the count it builds the link to the LEAKED_CONN page. It only needs the Integer cast dropped from the count. That matters more than it looks, since the count is stored first and a failed cast there takes the link with it. If building the link itself fails, the count is already stored and only locked_url is absent.

For the rest I put a try around the handling of one attribute, with its catch inside the loop. I considered checking each expected type with instanceof instead, but that means one check per branch and still misses a failure inside a conversion or a link call. Falling back to toString for a creation time that is not a Date is worse still, because the page would show a raw value that never went through the timezone conversion. Leaving that one entry out is the honest result.

The second example shows that half. Suppose CreationTime arrives as a String and NumOfRequests follows as Integer 40. At present the Date cast throws and neither conn_pool_creation_time nor conn_pool_rqst is set. With the catch inside the loop, the creation time is still missing, but conn_pool_rqst is "40" and every later attribute is read too.

Null values need no separate check. A null counter throws when toString is called, the inner catch logs it, and its key stays absent, just as it is absent today. The difference is only that the loop carries on. Unlisted names still fall through: no table entry matches, so nothing is stored and nothing is logged. A repeated name still overwrites the earlier entry, because the same key is put again.

The log entry deserves some care. A ClassCastException names the types involved but not the attribute, and with the loop continuing there may now be several entries for one page view. I wrap the caught exception in a new one whose message carries the attribute name and keep the original as its cause. Logger.println then receives an Exception and a level of 0. I expect the logger to print the message and the cause, though that still has to be checked.

The odd pairing of PoolAtMaximumSize with the _max_lckd suffix has to survive the move into the table. It looks like a slip, but the page definition probably reads that key, so I keep it and keep a remark beside it. Two comments also need correcting: the one in the loop that says a bad value ends it, and the class description, which should mention that a failed attribute is left out on its own. Failures before the loop, such as retrieving the list itself, are not the concern here and keep their handling.

A test should feed a list with a Long counter in the middle and assert that its text and all later keys are present. It should also use a null counter and a creation time that is not a Date, each followed by a good counter, and check that only the bad entry is missing. One case with Integer values for all counters should pin down every key and its text, with _max_lckd among them, since a mistyped suffix in the table is the likeliest mistake. A name in different letter case and an unknown name complete the set. The MBean access probably needs a stand-in for such a test to run without a live JVM.

@@ -3,7 +3,8 @@
  * pid, uid, oracle home and RMI port from page properties, builds a header, then asks
  * ConnPoolStatsData for an MBean attribute list. Each known attribute name is matched ignoring
  * case and stored as a string under a "conn_pool_" key. The LockedConnections attribute also adds
- * a link to the LEAKED_CONN page that carries the same identifying properties. Exceptions inside
+ * a link to the LEAKED_CONN page that carries the same identifying properties. An attribute whose
+ * value cannot be stored is logged and left out on its own. Any other exceptions inside
  * the try are logged rather than thrown, and the map is then wrapped, saved through
  * OAMSupportUtil.savePage and returned.
  */
@@ -55,6 +56,33 @@
   private static final String RMI          = "rmi";
   private static final String HOST         = "host";
   private static final String ORACLE_HOME  = "oh";
+  /**
+   * Counter attributes of the MBean, each with the suffix of the key it is stored under. Their
+   * values are stored through toString, so any value type is accepted.
+   */
+  private static final String[][] COUNTERS = {
+    {"AvailableConnections",                  "_conns_avl"},
+    {"LeakedConnections",                     "_conns_leaked"},
+    {"ConnectionsCurrentlyBeingCreated",      "_conns_in_birth"},
+    {"PoolSizeCounter",                       "_conns_tot"},
+    {"ClientsWaiting",                        "_wait_thrd"},
+    {"NumOfRequests",                         "_rqst"},
+    {"NumOfSuccessfulRequests",               "_rqst_success"},
+    {"NumOfTimedOutRequests",                 "_rqst_tmd_out"},
+    {"NumOfConnectionCreationFailed",         "_conn_create_fail"},
+    {"NumOfCreatedConnections",               "_conn_create"},
+    {"NumOfConnectionsCreatedByThread",       "_conn_create_thrd"},
+    {"NumOfConnectionsCreatedByThreadFailed", "_conn_create_fail_thrd"},
+    {"NumOfDestroyedConnections",             "_conn_destroy"},
+    {"NumOfConnectionsDestroyedByThread",     "_conn_destroy_thrd"},
+    {"NumOfClosedConnections",                "_conn_clsd"},
+    {"NumOfAbandonedConnections",             "_conn_abnd"},
+    {"NumOfRemovedAvailableConnections",      "_conn_avl_rm"},
+    {"PoolAtMaximumSize",                     "_max_lckd"}, // The key really is "_max_lckd".
+    {"CountOfBufferEmpty",                    "_buf_empty"},
+    {"NumOfContextMismatch",                  "_ctxt_mtch"},
+    {"CountOfNotUsableConnections",           "_conn_not_use"}
+  };
   
   public static DataObject getConnectionPoolStats(RenderingContext context,
                                               String           pageName,
@@ -153,8 +181,8 @@
    for (int i = 0; i < attrList.size(); i++) { 
 
               // Unlisted attribute names are skipped, and a repeated name overwrites the earlier
-              // entry. A value whose type does not match its cast throws, which the catch below
-              // logs, ending the loop with only the entries set so far.
+              // entry. A value that cannot be stored is logged by the catch inside the loop and
+              // costs only its own entry, so the remaining attributes are still read.
               Attribute curAttr = (Attribute)attrList.get(i);
 
        String curAttrName  = curAttr.getName();
@@ -162,6 +190,7 @@
        Object curAttrValue = curAttr.getValue();        
 
                 
+     try {
        if (curAttrName.equalsIgnoreCase("CreationTime")) { 
            // The creation time is a Date converted to the user's timezone before it is stored as
            // text.
@@ -210,13 +239,10 @@
                contentMap.put(tab+"_is_plsql_rst", FALSE); 
            }
        }
-       else if (curAttrName.equalsIgnoreCase("AvailableConnections")) {
-           contentMap.put(tab+"_conns_avl", ((Integer)curAttrValue).toString());
-       }
        else if (curAttrName.equalsIgnoreCase("LockedConnections")) {
            // Besides the count, this branch builds the link that lists the locks for this same
            // JVM.
-           contentMap.put(tab+"_conns_lckd", ((Integer)curAttrValue).toString()); 
+           contentMap.put(tab+"_conns_lckd", curAttrValue.toString());
 
                     
                     //
@@ -257,68 +283,19 @@
                     contentMap.put("locked_url",lckUrl);
 
        }
-       else if (curAttrName.equalsIgnoreCase("LeakedConnections")) {
-           // Uses toString directly, so any value type is accepted here.
-           contentMap.put(tab+"_conns_leaked", curAttrValue.toString());
-       }
-       else if (curAttrName.equalsIgnoreCase("ConnectionsCurrentlyBeingCreated")) {
-           contentMap.put(tab+"_conns_in_birth", ((Integer)curAttrValue).toString());
-       }
-       else if (curAttrName.equalsIgnoreCase("PoolSizeCounter")) {         
-           contentMap.put(tab+"_conns_tot", ((Integer)curAttrValue).toString());
-       }
-       else if (curAttrName.equalsIgnoreCase("ClientsWaiting")) {
-           contentMap.put(tab+"_wait_thrd", ((Integer)curAttrValue).toString());
-       }
-       else if (curAttrName.equalsIgnoreCase("NumOfRequests")) {
-           contentMap.put(tab+"_rqst", ((Integer)curAttrValue).toString());
-       }
-       else if (curAttrName.equalsIgnoreCase("NumOfSuccessfulRequests")) {
-           contentMap.put(tab+"_rqst_success", ((Integer)curAttrValue).toString());
-       }
-       else if (curAttrName.equalsIgnoreCase("NumOfTimedOutRequests")) {
-           contentMap.put(tab+"_rqst_tmd_out", ((Integer)curAttrValue).toString());
-       }
-       else if (curAttrName.equalsIgnoreCase("NumOfConnectionCreationFailed")) {
-           contentMap.put(tab+"_conn_create_fail", ((Integer)curAttrValue).toString());
-       }
-       else if (curAttrName.equalsIgnoreCase("NumOfCreatedConnections")) {
-           contentMap.put(tab+"_conn_create", ((Integer)curAttrValue).toString());
-       }
-       else if (curAttrName.equalsIgnoreCase("NumOfConnectionsCreatedByThread")) {
-           contentMap.put(tab+"_conn_create_thrd", ((Integer)curAttrValue).toString());
-       }
-       else if (curAttrName.equalsIgnoreCase("NumOfConnectionsCreatedByThreadFailed")) {
-           contentMap.put(tab+"_conn_create_fail_thrd", ((Integer)curAttrValue).toString());
-       }
-       else if (curAttrName.equalsIgnoreCase("NumOfDestroyedConnections")) {
-           contentMap.put(tab+"_conn_destroy", ((Integer)curAttrValue).toString());
-       }
-       else if (curAttrName.equalsIgnoreCase("NumOfConnectionsDestroyedByThread")) {
-           contentMap.put(tab+"_conn_destroy_thrd", ((Integer)curAttrValue).toString());
-       }
-       else if (curAttrName.equalsIgnoreCase("NumOfClosedConnections")) {
-           contentMap.put(tab+"_conn_clsd", ((Integer)curAttrValue).toString());
-       }
-       else if (curAttrName.equalsIgnoreCase("NumOfAbandonedConnections")) {
-           contentMap.put(tab+"_conn_abnd", ((Integer)curAttrValue).toString());
-       }
-       else if (curAttrName.equalsIgnoreCase("NumOfRemovedAvailableConnections")) {
-           contentMap.put(tab+"_conn_avl_rm", ((Integer)curAttrValue).toString());
-       }
-       else if (curAttrName.equalsIgnoreCase("PoolAtMaximumSize")) {
-           // The PoolAtMaximumSize value is stored under the "_max_lckd" key.
-           contentMap.put(tab+"_max_lckd", ((Integer)curAttrValue).toString());
-       }
-       else if (curAttrName.equalsIgnoreCase("CountOfBufferEmpty")) {
-           contentMap.put(tab+"_buf_empty", ((Integer)curAttrValue).toString());
-       }
-       else if (curAttrName.equalsIgnoreCase("NumOfContextMismatch")) {
-           contentMap.put(tab+"_ctxt_mtch", ((Integer)curAttrValue).toString());
-       }
-       else if (curAttrName.equalsIgnoreCase("CountOfNotUsableConnections")) {
-           contentMap.put(tab+"_conn_not_use", ((Integer)curAttrValue).toString());
-       }
+       else {
+           for (int j = 0; j < COUNTERS.length; j++) {
+               if (curAttrName.equalsIgnoreCase(COUNTERS[j][0])) {
+                   contentMap.put(tab+COUNTERS[j][1], curAttrValue.toString());
+               }
+           }
+       }
+     }
+     catch (Exception ex) {
+         // Only this attribute is lost. Its name is added because a failed cast does not say
+         // which attribute it came from.
+         Logger.println(new Exception("Cannot show MBean attribute "+curAttrName, ex), 0);
+     }
    }
 
 
